Loading product sheet fields always brings back every field the query returns for the catalog and categories, whatever its type. A caller that only cares about some field types has to load everything and throw the rest away afterwards. Meanwhile the unwanted fields have already been built and pushed into the shared 50-entry cache, where they can push out entries that other lookups rely on. Callers should be able to ask for only certain field types, so that rows of other types are skipped entirely. Existing calls must keep working exactly as they do now.

Today loadFields runs one query through selectFields for an optional catalog id and a collection of category ids. It walks the rows with a single reused ProductSheetFieldTempData, builds a ProductSheetField for every row and puts it both into the shared cache and into the caller's map. The field type comes from column 2 through FieldType.fromValue, and nothing ever looks at it again inside the loader. So the only way to get a subset by type is to filter the caller's map afterwards. By then every row has been built, and every row has gone through a cache bounded to 50 entries. For a large category set the unwanted rows can evict fields that FurnitureLoader probably expects to find with getIfPresent.

I want an optional type restriction that is applied while rows are read. The three-argument loadFields stays as it is, and both CatalogCache and FurnitureLoader keep calling it. It delegates to a new four-argument form that takes an Optional of a collection of FieldType, passing absent. Absent means no filtering, which is exactly today's behaviour. I use the wildcard Optional<? extends Collection<FieldType>> so that a caller can pass an Optional holding an EnumSet or a List without a cast. The existing Guava Optional and the Collection import already cover this, so no new import is needed.

I also considered filtering after construction but before the cache put, so that skipped fields would still be built. That spends the construction work for nothing and gives a confusing rule: in the map or not, yet built anyway. Another idea is to push the type into the SQL through selectFields. That would change the data-source contract, which lives elsewhere and which other callers probably share. Filtering in the loop is local and needs nothing outside this class.

Inside the loop I keep reading column 0 first, so the column reads stay in their present order. Then I parse the type into a local and check it against the requested set. When the set is present and does not contain the type, the row is skipped with continue before anything else on the temp data is set, and before the cache or the map is touched. Skipping is safe with the reused temp object because the next kept row overwrites every field before the constructor reads it, so the existing reuse comment stays true. The continue sits inside the try, so the finally still calls data.load() when the loop ends. FieldType.fromValue is still called for every row just as before, so if it rejects an unknown value it fails the same way on both paths.

Edge cases. An empty collection, as opposed to absent, keeps no rows at all. I document that rather than treat it as "no filter", because Optional already carries the "everything" meaning. Duplicate ids need thought. Today a later row with the same id replaces the earlier one in both the cache and the map. With a filter, a later duplicate of an excluded type replaces nothing, and the earlier kept one survives. I extend the comment at the put to say so. The header comment claims that each row becomes a ProductSheetField and goes into both places. That is no longer true when a filter is given, so I amend it.

For example, a row with id 7 whose type is outside the requested set gives today a ProductSheetField 7 in both the cache and the map. With the new form and that set present, 7 appears in neither. With absent passed, or through the old three-argument call, 7 appears in both, just as now. Given two rows with id 9, where the first type is requested and the second is not, today the second one wins. With the filter the first one stays.

A test should pin down several things. The three-argument call produces the same map and cache as before. A present set keeps only rows of those types and leaves excluded ids out of the cache as well as the map. An empty set yields an empty map. A skipped row between two kept rows does not leak any value into the next field.

@@ -1,7 +1,9 @@
 /*
  * Reads product sheet fields for an optional catalog id and a set of category ids in one query.
  * Each row becomes a ProductSheetField that goes both into the caller's map and into a shared
- * cache bounded to 50 entries. load clears that cache after the base DataLayer load.
+ * cache bounded to 50 entries. Callers may restrict a load to a set of field types; rows of other
+ * types are skipped and reach neither the map nor the cache. load clears that cache after the
+ * base DataLayer load.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -32,6 +34,15 @@
   }
 
   final void loadFields(final Map<Long, ProductSheetField> fields, Optional<Long> catalogId, final Collection<Long> categoryIds) {
+    this.loadFields(fields, catalogId, categoryIds, Optional.<Collection<FieldType>>absent());
+  }
+
+  /**
+   * Same as the three-argument form, but when {@code types} is present only rows whose type is in
+   * that collection become fields. An empty collection keeps no row at all; absent keeps every row.
+   */
+  final void loadFields(final Map<Long, ProductSheetField> fields, Optional<Long> catalogId, final Collection<Long> categoryIds,
+      final Optional<? extends Collection<FieldType>> types) {
     final PropertyCache data = this.factory.dataSource.database().optionalIdSearches().selectFields(catalogId, categoryIds);
 
     try {
@@ -40,7 +51,13 @@
       ProductSheetField.ProductSheetFieldTempData field = new ProductSheetField.ProductSheetFieldTempData();
       while (data.refresh()) {
         field.id = data.getLong(0);
-        field.type = FieldType.fromValue(data.getString(2));
+        final FieldType type = FieldType.fromValue(data.getString(2));
+        if (types.isPresent() && !types.get().contains(type)) {
+          // Skipped before any cache or map update; the next kept row rewrites every field of the
+          // reused temp data, so nothing from this row carries over.
+          continue;
+        }
+        field.type = type;
         field.name = data.getString(3);
         field.position = data.getLong(4);
         field.icon = data.findString(5);
@@ -52,7 +69,7 @@
 
         final ProductSheetField productSheetField = new ProductSheetField(field);
         // The cache and the caller's map are both keyed by id, so a later row with the same id
-        // replaces the earlier one in each.
+        // replaces the earlier one in each. A row skipped by the type filter replaces nothing.
         this.cache.put(productSheetField.id(), productSheetField);
         fields.put(productSheetField.id(), productSheetField);
       }
